When the asset version changes, the asset tree is copied over what is already in the files directory, but nothing is ever removed. A file or folder that an older asset version shipped and the new one drops stays on disk for good, and code that scans the configuration folder keeps seeing it. I want an opt-in on initialize that, after a complete recopy, deletes whatever under the copied roots the current assets no longer contain. It must not touch anything after a failed copy, and a failed cleanup should trigger a retry on the next start. Today's call must behave exactly as now.

Today initialize reads the boot marker, decides whether to copy, and then calls copyFileOrDir for each root in the assets array, which holds only "configuration". copyFileOrDir creates target directories with mkdirs and hands single files to copyFile. copyFile opens a FileOutputStream on prepend + "/" + fileName, so it overwrites files the asset tree still has. Nothing looks at what is already in the target directory. Once a file has been copied, only the app's own code or an uninstall will ever remove it.

Here is a concrete case. Say version "1.2" of the assets holds configuration/a.json and configuration/old/b.json, and version "1.3" holds only configuration/a.json. On the first start after the update the marker reads "1.2", assetVersion is "1.3", and equalsIgnoreCase fails, so copy becomes true. a.json is rewritten and the marker is set to "1.3". But <filesDir>/configuration/old/b.json is still there. From then on the marker matches, no copy happens, and that stale file survives indefinitely. Anything that enumerates the configuration folder rather than opening known names will keep picking it up.

The cleanup should compare the disk against the asset tree rather than wipe and recopy. Deleting the whole target root before copying is simpler, but it is destructive at the worst moment. If the copy then fails halfway, the user is left with less configuration than before, not a partially updated one. Pruning afterwards means every file the new version ships has already been written. Only then are the extras removed. So I add a recursive removeStaleFiles(ctx, path, prepend) that mirrors copyFileOrDir's shape. It lists prepend + "/" + path on disk and AssetManager.list(path) in the assets. Any child whose name the asset listing does not contain is deleted with everything under it. A child that is still listed and is a directory is visited recursively with the same prepend, exactly as copyFileOrDir does.

The cleanup runs only when the copy finished cleanly. initialize already clears copyFailed before copying, so the call sits right after the copy loop and is guarded by !copyFailed. This guard matters more than it looks. If the "configuration" root vanished from the assets, assetManager.list would return an empty array, copyFileOrDir would treat it as a file, and the open in copyFile would fail and set copyFailed. Without the guard, pruning would then see an empty asset listing and delete the whole configuration directory. With it, nothing is touched.

Failures in cleanup reuse the existing flag. If a stale entry cannot be deleted, or listing the assets throws an IOException, removeStaleFiles sets copyFailed and logs through Logger.e in the file's style. The existing if (copyFailed) branch then deletes the marker, so the next start copies and prunes again. That matches how the file already treats a failed copy. The new version is not recorded until the on-disk tree really matches it. I update the comment on copyFailed and the file header so they say the flag also covers the cleanup.

Deleting needs a small helper, deleteRecursively. It walks listFiles, deletes the children first and then the file itself, and returns false if any delete failed. listFiles returns null for a plain file, so the same helper handles files and directories. I keep it private since only the pruning uses it. removeStaleFiles is public like copyFileOrDir, because both are building blocks that could be called with another root.

The option is a boolean on a second initialize overload. I do not make pruning the default because the configuration directory lives in the app's files directory, and some code may write its own files there at runtime. Silently deleting those on the next asset update would be a behaviour change nobody asked for. So initialize(ctx) stays and just returns initialize(ctx, false). The Kernel call InstallAgent.initialize(context).then(...) compiles and behaves exactly as today. It still gets a Promise that resolves with null whatever the outcome. The removeStale parameter is captured by the anonymous Runnable the same way ctx already is, so it needs no extra declaration.

Back to the example with removeStale set to true. After the "1.3" copy, a.json is rewritten and copyFailed is still false. Pruning lists <filesDir>/configuration and finds a.json and old, while the assets list only a.json. So old is deleted together with b.json, and the marker is written as "1.3". With removeStale false, or through the old initialize(ctx), old/b.json stays exactly as today. When the marker already matches, copy is false, so neither copying nor pruning runs, and a normal start costs no extra work.

A few shape mismatches need thought. A path that is a plain file on disk gives null from listFiles, and the method returns early. An asset that became a directory where a file used to be leaves exists() true, so mkdirs is skipped. The child copies then fail and set copyFailed, so pruning is skipped. An asset that became a file where a directory used to be makes the FileOutputStream open fail on the directory, with the same result. In both cases the marker is deleted and the next start tries again. That is today's behaviour for these cases; pruning does not fix them, and it never runs on a half-copied tree. Files beside the root, such as the boot marker itself, are never visited, because pruning starts at <filesDir>/configuration and not at the files directory.

The comparison uses the plain names from AssetManager.list against File.getName, case-sensitively, which is how asset paths are already resolved when copying. I build a HashSet from Arrays.asList of the listing, so each directory costs one list call and constant-time lookups. That needs imports of java.util.Arrays, HashSet and Set, all from the standard library.

A test should pin down several things. Stale files and nested stale directories disappear after a version change with the option on. Listed files keep their fresh content. Everything stays when the option is off. A simulated copy failure, such as a missing asset root, leaves the existing configuration directory untouched and removes the marker. A stale entry that cannot be deleted removes the marker as well, so the next start with a matching assetVersion copies and prunes again.

@@ -3,8 +3,10 @@
  * the "boot" marker file is missing or records a different asset version, and then records the
  * version. copyFileOrDir walks asset directories recursively and passes single files to copyFile.
  * Both set the shared copyFailed flag, which initialize clears before copying and checks
- * afterwards. A failed copy deletes the marker so that the next start copies again. The returned
- * promise resolves with null once the work ends, whatever the outcome.
+ * afterwards. When asked to, initialize also deletes files and directories under the copied roots
+ * that the current asset tree no longer lists, but only after a complete copy; a failed deletion
+ * sets the same flag. A failed copy or cleanup deletes the marker so that the next start copies
+ * again. The returned promise resolves with null once the work ends, whatever the outcome.
  */
 package com.dortatix.framework.kernel;
 
@@ -24,12 +26,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstallAgent {
 
     /**
-     * Cleared by initialize before copying and set by any copy error; initialize reads it after
-     * the whole tree has been copied.
+     * Cleared by initialize before copying and set by any copy or stale-file cleanup error;
+     * initialize reads it after the whole tree has been copied and, if asked, cleaned.
      */
     private static volatile boolean copyFailed;
 
@@ -70,6 +75,22 @@
             if (out != null) { try { out.close(); } catch (IOException e) { Logger.e("[InstallAgent] (copyFile) Failed to close OutputStream: " + e);}}
             if (in != null) { try { in.close(); } catch (IOException e) { Logger.e("[InstallAgent] (copyFile) Failed to close InputStream: " + e);}}
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns false if anything could not
+     * be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // listFiles returns null for a plain file, so only directories descend.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     public static void copyFileOrDir(Context ctx, String path, String prepend) {
@@ -102,7 +123,46 @@
         }
     }
 
+    /**
+     * Deletes everything under prepend/path that AssetManager.list(path) no longer names, and
+     * descends into directories that it still names. Meant to run after a complete copy, when every
+     * listed asset already exists on disk. Failures are logged and recorded in copyFailed.
+     */
+    public static void removeStaleFiles(Context ctx, String path, String prepend) {
+        AssetManager assetManager = ctx.getAssets();
+        // listFiles returns null for a plain file or a missing path; there is nothing to prune.
+        File[] children = new File(prepend + "/" + path).listFiles();
+        if (children == null) {
+            return;
+        }
+        try {
+            String assets[] = assetManager.list(path);
+            Set<String> names = new HashSet<String>(Arrays.asList(assets));
+            for (File child : children) {
+                if (!names.contains(child.getName())) {
+                    if (!deleteRecursively(child)) {
+                        copyFailed = true;
+                        Logger.e("[InstallAgent] (removeStaleFiles) Failed to delete " + child.getAbsolutePath());
+                    }
+                } else if (child.isDirectory()) {
+                    removeStaleFiles(ctx, path + "/" + child.getName(), prepend);
+                }
+            }
+        } catch (IOException ex) {
+            copyFailed = true;
+            Logger.e("[InstallAgent] (removeStaleFiles) Failed to list " + path + ": " + ex);
+        }
+    }
+
     public static Promise initialize(Context ctx) {
+        return initialize(ctx, false);
+    }
+
+    /**
+     * Same as initialize(ctx); when removeStale is true, a complete copy is followed by deleting
+     * everything under the copied roots that the asset tree no longer contains.
+     */
+    public static Promise initialize(Context ctx, boolean removeStale) {
         Promise p = new Promise();
         new Thread(new Runnable() {
             public void run() {
@@ -153,8 +213,16 @@
                         copyFileOrDir(ctx, asset, ctx.getFilesDir().getAbsolutePath());
                     }
 
+                    // Pruning runs only on a complete copy, so a missing or broken asset root never
+                    // empties the existing configuration.
+                    if (removeStale && !copyFailed) {
+                        for (String asset : assets) {
+                            removeStaleFiles(ctx, asset, ctx.getFilesDir().getAbsolutePath());
+                        }
+                    }
+
                     if (copyFailed) {
-                        // Deleting the marker forces a full copy on the next start.
+                        // Deleting the marker forces a full copy (and cleanup) on the next start.
                         configFile.delete();
                     } else if (!(FrameworkHostService.assetVersion.isEmpty())) {
                         FileWriter w = null;
